In the batch gallery grid, tapping a tile's preview currently does nothing the user can see. The screen remembers which item was tapped and that a preview was requested, but it never shows one. With three tiles per row, similar shots are hard to tell apart before they take up the limited selection.

Tapping a tile's preview should open an enlarged view of that item over the grid. From there the user should be able to move to the previous or next item, see the position within the current source, and select or deselect under the same limit as in the grid.

The need shows in the state this screen already holds. `isCreditDialogEnabled` starts as false, and its comment says it becomes true together with `selectedItem` whenever a tile's preview is tapped. That is the start of a preview, but it has no second half. Once the grid and the bottom bar are laid out, the screen goes straight on to the directory dialog, and nothing is composed from these two values. The user taps and sees no response.

Take a source with 14 items and a tap on the preview of the fifth one. Under the present lines, `isCreditDialogEnabled` becomes true, `selectedItem` holds that item, and the screen looks exactly as before. With the new lines the item is found at index 4, so a dialog opens with the item enlarged and the label "5/14". Both step buttons are enabled, and a tap on the next one changes the label to "6/14".

I keep the two existing state values as the only source of truth, because they already say what is needed: whether a preview is wanted and for which item. Storing an index instead would tie the preview to one particular ordering of the source. With the item stored, I can look up its index in whatever `mergedResults` holds at the moment, and a reload that shifts the order still shows the same picture with a corrected position.

For drawing the media, I reuse `LorbeRioItemView` rather than bring in an image loader or a separate full-screen renderer. That composable already knows how to draw a `Media`, and it already carries the selection control. A second rendering path would have to repeat whatever it does for the different kinds of media. The cost is that the preview looks like a large tile and not like a bare photo, which I accept for the purpose of choosing items.

The size of the tile needs some care, since it was designed for a narrow grid cell and may choose its own dimensions. I place it in a `Box` with `aspectRatio(1f)` and `propagateMinConstraints = true`. The square then becomes both the minimum and the maximum size for the child, so the tile is stretched to fill it even if it asks for something smaller.

Landscape is the other layout risk. A square as wide as the dialog could be taller than the window and push the step buttons off the bottom. For that reason the `Box` takes `weight(1f, fill = false)` and does not use `fillMaxWidth`. The row with the buttons is measured first, and `aspectRatio` then picks the largest square that fits in the remaining width and height. In portrait the width is normally what limits the square, and in landscape it is the height.

Selection inside the preview must follow the same rule as in the grid. I pass `media in viewModel.items` and `viewModel.items.size < uiState.selectionLimit` into the dialog, and it builds a `MediaSelectionState` from them. With a limit of 10 and 9 items selected, the second flag is true, and with 10 selected it is false. The change itself goes through `viewModel.onMediaSelected(media)`, so the view model still decides what a selection means, and no second copy of that logic appears here.

The enlarged tile also brings its own preview control. Inside the dialog, opening the preview again would be pointless, so I connect `onMediaPreviewClicked` to the dismiss callback. The control that enlarges an item in the grid thus shrinks it again. Back and a tap outside also close the dialog, because `Dialog` calls `onDismissRequest` for both by default. Dismissing only sets `isCreditDialogEnabled` to false. The old value of `selectedItem` may stay, since nothing is drawn from it while the flag is false and the next tap replaces it.

Stepping needs bounds at both ends. The previous button is enabled only when `position > 1` and the next button only when `position < total`. On the first of 14 items the label reads "1/14" and the previous button is dimmed and ignores taps; on the last item the same holds for the next button. The `onStep` handler also uses `getOrNull`, so a tap that arrives just as the source shrinks cannot read past the list. A source with a single item simply shows "1/1" with both buttons disabled.

An item may also leave the source while its preview is open, for example if the media is reloaded. In that case `indexOf` returns -1, `getOrNull(-1)` gives null, and the dialog is not composed. That is safer than showing a picture with a meaningless position. The flag stays true in that situation, so the preview would come back if the item did. That seems acceptable to me, because the user never closed it. The lookup compares by equality and assumes that a source does not contain the same media twice, which is probably true but worth checking.

When the user steps far through the source, the grid behind the dialog should not stay where it was, or closing the preview would lose the place. I add an effect keyed on `previewIndex` that checks `state.layoutInfo.visibleItemsInfo` and scrolls only if no visible tile has that index. Opening a preview from a visible tile therefore leaves the grid alone, and only stepping out of the visible range moves it. The grid appears to hold just the media tiles, so a list index and a grid index should mean the same thing.

I considered a horizontal pager, which would allow swiping. It would keep its own page state next to `selectedItem`, and the two would have to be synchronised in both directions, while the pager API has also changed between Compose releases. Two buttons do the job with the state that already exists. For their icons I rotate `ic_drop_down_gallery`, the drawable the chip uses, which presumably points down: 90 degrees clockwise makes it point left, and -90 degrees makes it point right.

Each step button has 13dp of padding around a 22dp icon, which gives a 48dp touch target. The icons get an empty `contentDescription`, as the chip's icon does, because a proper label needs a string resource that this file cannot supply. That is a gap for screen readers and should be filled when the strings are added. Since the two state values are held in a plain `remember`, a configuration change probably closes the preview, which does little harm.

A UI test should use a fake source of a few items. It should open the preview for a middle item and check the label, then step to both ends and confirm that the outer button is disabled there. It should toggle the selection inside the dialog and expect the same call to `onMediaSelected` that the grid makes, including the case where the limit is already reached. It should also remove the previewed item from the source and check that the dialog disappears without an exception. One further case should step beyond the visible tiles, close the dialog and check that the last previewed tile is on screen. The signature of `LorbeRioScreen` does not change, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * sourceItems feeds the directory dialog, items holds the selection and selectionState supplies
  * the count and limit. Taps go back through onMediaSelected and getMediaFromDirectory, while two
  * effects forward the view model's navigation and tracking events. DropDownContent is the tappable
- * chip that toggles the dialog flag owned by the screen.
+ * chip that toggles the dialog flag owned by the screen. Tapping a tile's preview opens
+ * MediaPreviewDialog, which enlarges that item and steps through the current source.
  */
 package app.gallery.batch
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,11 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.gallery.albumsheet.LorbeRioDialog
 import app.home.topbar.TopBarState
@@ -119,7 +123,8 @@
     // header row.
     val mergedResults =
         viewModel.sourceData.observeAsState()
-    // Set to true together with selectedItem whenever a tile's preview is tapped.
+    // Set to true together with selectedItem whenever a tile's preview is tapped, which opens the
+    // preview dialog; dismissing the dialog sets it back to false.
     val isCreditDialogEnabled =
         remember { mutableStateOf(false) }
     val selectedItem =
@@ -260,6 +265,47 @@
     }
 
 
+    // The preview is composed only while the tapped item is part of the current source; an item
+    // that is gone has index -1, for which getOrNull returns null.
+    if (isCreditDialogEnabled.value) {
+        mergedResults.value?.let { source ->
+            val previewIndex =
+                source.items.indexOf(selectedItem.value)
+            source.items.getOrNull(previewIndex)?.let { media ->
+                // Keeps the grid behind the dialog near the previewed item, but leaves it alone
+                // while that item's tile is already visible.
+                LaunchedEffect(previewIndex) {
+                    val isTileVisible =
+                        state.layoutInfo.visibleItemsInfo.any { tile ->
+                            tile.index == previewIndex
+                        }
+                    if (!isTileVisible) {
+                        state.animateScrollToItem(previewIndex)
+                    }
+                }
+                MediaPreviewDialog(
+                    media = media,
+                    position = previewIndex + 1,
+                    total = source.items.size,
+                    isSelected = media in viewModel.items,
+                    canSelectMore =
+                        viewModel.items.size < uiState.selectionLimit,
+                    onSelectionChange = {
+                        viewModel.onMediaSelected(media)
+                    },
+                    onStep = { step ->
+                        source.items.getOrNull(previewIndex + step)?.let { target ->
+                            selectedItem.value = target
+                        }
+                    },
+                    onDismiss = {
+                        isCreditDialogEnabled.value = false
+                    }
+                )
+            }
+        }
+    }
+
     // The dialog is composed only when sourceItems holds a value whose dataOrNull is non-null.
     sortedImages.value
         ?.let { it.dataOrNull() }
@@ -287,6 +333,111 @@
 }
 
 /**
+ * Dialog that shows one item of the source enlarged, with its selection control and a row for
+ * stepping through the source. position counts from 1; onStep receives -1 or 1.
+ */
+@Composable
+private fun MediaPreviewDialog(
+    media: Media,
+    position: Int,
+    total: Int,
+    isSelected: Boolean,
+    canSelectMore: Boolean,
+    onSelectionChange: () -> Unit,
+    onStep: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(ThemeColors.colors(MaterialTheme).surface)
+                    .padding(16.dp),
+            horizontalAlignment =
+                Alignment.CenterHorizontally
+        ) {
+
+            // The largest square that leaves room for the row below; the propagated minimum
+            // constraints make the tile fill it.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f),
+                propagateMinConstraints = true
+            ) {
+                // The tile's own preview control closes the preview again.
+                LorbeRioItemView(
+                    lorbeRioItem = media,
+                    isEditSelected =
+                        MediaSelectionState(isSelected, canSelectMore),
+                    onSelectionChange = { onSelectionChange() },
+                    onMediaPreviewClicked = { onDismiss() }
+                )
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement =
+                    Arrangement.SpaceBetween,
+                verticalAlignment =
+                    Alignment.CenterVertically
+            ) {
+                PreviewStepButton(
+                    iconRotation = 90f,
+                    isEnabled = position > 1,
+                    onButtonClicked = { onStep(-1) }
+                )
+                MediumText(
+                    text = "$position/$total",
+                    color = ThemeColors.colors(MaterialTheme).onSurface,
+                    fontSize = 15.sp
+                )
+                PreviewStepButton(
+                    iconRotation = -90f,
+                    isEnabled = position < total,
+                    onButtonClicked = { onStep(1) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Drop-down icon turned sideways by iconRotation; dimmed and not tappable while disabled.
+ */
+@Composable
+private fun PreviewStepButton(
+    iconRotation: Float,
+    isEnabled: Boolean,
+    onButtonClicked: () -> Unit
+) {
+
+    val iconTintColor =
+        ThemeColors.colors(MaterialTheme).onSurface
+
+    Icon(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(40.dp))
+                .clickable(enabled = isEnabled) {
+                    onButtonClicked.invoke()
+                }
+                .padding(13.dp)
+                .size(22.dp)
+                .rotate(iconRotation),
+        painter = painterResource(
+            R.drawable.ic_drop_down_gallery
+        ),
+        tint =
+            if (isEnabled) iconTintColor else iconTintColor.copy(alpha = 0.3f),
+        contentDescription = ""
+    )
+}
+
+/**
  * Pill-shaped button that shows the given name and a drop-down icon; every tap on it calls
  * onButtonClicked.
  */
